Opening the automation device screen builds several AutoDeviceFragment pages, and each getInstance call turns its whole device list into JSON on the calling thread, though only a recreated page ever needs it. Creating a page should cost nothing that grows with its list, and a recreated page that is not displayed should not parse one. Recreated pages must still show their devices, type and support type, at least as fresh as today. It is fine if the arguments stop carrying the list, and a page given a null support type should keep the caller's list.

The expensive line is in getInstance: args.putString("datas", JSON.toJSONString(datas)). It walks every entry and builds one long string before the fragment is even returned. The fragment already holds the list in mDatas at that point, so on an ordinary opening nobody reads the string. It exists only for the day the system destroys and rebuilds the page.

The cost multiplies because pages come in groups. AutoDeviceActivity calls getInstance once with type 0 and again with a list per j, which is probably a loop over rooms or similar. The type 0 list probably contains the devices of the other pages too, so the same devices are likely serialised twice. All of this very likely happens on the main thread, just when the user waits for the screen to appear.

The platform already has a moment for this work: onSaveInstanceState. It runs when state is really about to be needed, and what I put in that bundle comes back as savedInstanceState in onCreate. So getInstance can keep the two cheap values, type and typeAll, in the arguments and leave the list out.

Moving the call there naively has a trap. State is saved every time the host activity stops, and tapping a row opens another activity, so a user who goes in and out of devices would pay for serialising on each trip. That could end up worse than today's single conversion. I therefore keep the string in a field, datasJson, after the first save and reuse it. A page then pays at most once unless its list is refreshed, and a page that is never asked for its state pays nothing.

A kept string can go stale, because the list is shared with the caller and can change. Message 295 is the one place here where the fragment learns of a change, since it calls notifyDataSetChanged, so I drop the string there and the next save writes the list afresh. If a caller alters the list without that message after a first save, the restored page shows the list as of that save. Today it shows the list as of getInstance, which is never later, so freshness does not get worse.

Reading back needs a better sign than supportType == null. That check mixes up two cases: a fragment built by the system, and a fragment from getInstance whose typeAll happens to be null. The second one today throws away the caller's list and parses a copy from its own arguments, which is wasted work and breaks the sharing that the comment on getInstance promises. A boolean, isFilled, set in getInstance and after a restore, separates them cleanly. The visible consequence is that a page with a null support type now keeps the caller's list object.

Restoring can be lazier as well. When the activity is rebuilt, onCreate runs for every page the fragment manager kept, including those that are detached or on the back stack and have no view. Parsing in onCreate charges all of them. I only pick up the string in onCreate and mark it with datasPending, then parse it in onCreateView right before initView, which is where the list is first needed. If such a page is saved again before it is ever shown, the same string goes straight back out without being parsed or rebuilt.

Take the call getInstance(devices, 0, "action") with three devices in the list. Under the present lines the arguments hold three keys: datas with a JSON array of three objects, type with 0 and typeAll with "action". Under the new lines they hold only type and typeAll, and toJSONString has not run. On the first save it runs once and writes the three-object array to the state bundle. On a second save the same string is written again with no conversion.

Now take getInstance(devices, 0, null) with the same three devices. At present onCreate finds supportType null, parses the array and points mDatas at a new list of three copies, so a fourth device that the caller adds later never reaches the adapter. With the new lines isFilled is true, the block is skipped, mDatas is still the caller's list, and a refresh shows four rows.

I considered passing the entries as a Parcelable or Serializable list in the arguments. That depends on what AutoDeviceEntity.DataBean implements, which I would have to check, and it would alter how the data is stored for no clear gain. A static in-memory holder is cheap too, but it is empty after the process is killed, which is exactly when a restore matters. Keeping JSON, only later, retains the format and the round trip that already work.

The key in the state bundle stays datas. If that bundle has no such string, onCreate falls back to the datas argument, because a device may still hold state written before an app update, with the list in the arguments. That fallback costs one lookup. If neither has it, mDatas stays the empty list it starts with, and the page shows the add card instead of failing on a null list at the size check.

Order matters in the 295 branch. I clear datasJson after notifyDataSetChanged, so it only happens once an adapter exists. The adapter is created from mDatas in initView, which runs after the pending string has been parsed. Clearing therefore can never discard entries that live only in the string. An empty message text still returns early and leaves everything as it was, and the ChooseHomeEvent is still posted after the refresh.

The signature of getInstance does not change, so its callers compile as before. What they could notice is that getArguments() on a fresh page no longer contains datas. I doubt that anything outside the fragment reads that key, but a quick search should confirm it. Several comments also become untrue, namely the file header, the notes on mDatas and supportType, the one on getInstance and the one in onCreate, so they need rewording along with the code.

A test should pin down four things. A new page's arguments contain type and typeAll but no datas. A page that goes through activity recreation shows the same devices with the same type and support type. After a save, a change to the list and a 295 message with non-empty text, the next save contains the changed list. Finally, a page created with a null support type still shows the caller's own list after onCreate, which can be checked by adding an entry and refreshing. Saving a restored page twice without showing it is a worthwhile extra case, since there the string must survive unparsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device entries and opens AutoDeviceFunctionActivity for the entry that was
  * tapped. getInstance gives a new fragment the list, a type and a support-type string, and also
- * writes them into its arguments. onCreate reads them back from the arguments only when
- * supportType is still null. onCreateView builds an AutoDeviceAdapter over the same list object,
+ * writes the type and the string into its arguments. The list is turned into JSON only when the
+ * system asks for the fragment's state. A fragment that getInstance did not fill picks all three
+ * up again in onCreate, and its list is parsed when its view is built. onCreateView builds an
+ * AutoDeviceAdapter over the same list object,
  * so refreshing the adapter shows changes made to that list. Messages sent to the UIHandle reach
  * callBackUiThread, which shows toasts, or refreshes the list and posts a ChooseHomeEvent.
  */
@@ -40,8 +42,8 @@
     private RecyclerView mRecyclerView;
     private UIHandle mHandler;
     /**
-     * Starts empty so that initView's size check has a list even before getInstance or onCreate
-     * replaces it.
+     * Starts empty so that initView's size check has a list even if neither getInstance nor
+     * parsePendingDatas replaces it.
      */
     private List<AutoDeviceEntity.DataBean> mDatas = new ArrayList<>();
     private LinearLayout cardView_add;
@@ -51,25 +53,39 @@
     private View fragView;
     private int timeType;
     /**
-     * Forwarded to AutoDeviceFunctionActivity as the supportType extra; onCreate also uses it as
-     * the sign that the fields were never filled.
+     * Forwarded to AutoDeviceFunctionActivity as the supportType extra. It may be null.
      */
     private String supportType;
+    /**
+     * True once getInstance or onCreate has filled the fields, so that onCreate restores only a
+     * fragment that the system recreated.
+     */
+    private boolean isFilled;
+    /**
+     * The list as JSON, kept from the first save or from a restore so that later saves do not
+     * serialise the list again. Null when there is no such text or the list was refreshed.
+     */
+    private String datasJson;
+    /**
+     * True while datasJson holds restored entries that have not been parsed into mDatas yet.
+     */
+    private boolean datasPending;
 
 
 
     /**
      * datas is shared with the adapter, not copied. type becomes the adapter's timeType (0 shows
-     * locations), and typeAll is passed on as the supportType extra. All three are also kept in
-     * the arguments (the list as JSON), so a recreated fragment reads them back in onCreate.
+     * locations), and typeAll is passed on as the supportType extra. Only type and typeAll are
+     * kept in the arguments. The list is left to onSaveInstanceState, because several pages are
+     * created at once and most of them are never recreated.
      */
     public static AutoDeviceFragment getInstance(List<AutoDeviceEntity.DataBean> datas,int type,String typeAll){
         AutoDeviceFragment mFragment = new AutoDeviceFragment();
         mFragment.mDatas = datas;
         mFragment.timeType = type;
         mFragment.supportType = typeAll;
+        mFragment.isFilled = true;
         Bundle args = new Bundle();
-        args.putString("datas", JSON.toJSONString(datas));
         args.putInt("type", type);
         args.putString("typeAll", typeAll);
         mFragment.setArguments(args);
@@ -79,13 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreated has only its arguments, so supportType is null. A
-        // getInstance call with a null typeAll also lands here, and mDatas then becomes a newly
-        // parsed list instead of the caller's list.
-        if (supportType == null && getArguments() != null) {
-            mDatas = JSON.parseArray(getArguments().getString("datas"), AutoDeviceEntity.DataBean.class);
+        // A fragment that the system recreated has only its arguments and its saved state. One
+        // from getInstance skips this and keeps the caller's list, even with a null typeAll.
+        if (!isFilled && getArguments() != null) {
             timeType = getArguments().getInt("type");
             supportType = getArguments().getString("typeAll");
+            // Only picked up here; a page without a view never needs the parsed entries.
+            datasJson = readDatasJson(savedInstanceState);
+            datasPending = datasJson != null;
+            isFilled = true;
         }
         // Created here so that it is bound to the looper of the thread running onCreate.
         mHandler = new UIHandle(this);
@@ -96,8 +114,47 @@
         // Inflated without a parent, so the layout's root params are not resolved against a
         // container.
         fragView = View.inflate(getActivity(), R.layout.fragment_time_manager, null);
+        parsePendingDatas();
         initView(fragView);
         return fragView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs every time the activity stops, for example after each row tap, so the text is
+        // built once and then reused until the list is refreshed.
+        if (datasJson == null) {
+            datasJson = JSON.toJSONString(mDatas);
+        }
+        outState.putString("datas", datasJson);
+    }
+
+    /**
+     * Returns the saved list as JSON, or null if there is none. State written before an app update
+     * may still have the list in the arguments, so they are the second choice.
+     */
+    private String readDatasJson(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString("datas");
+        }
+        if (json == null) {
+            json = getArguments().getString("datas");
+        }
+        return json;
+    }
+
+    /**
+     * Parses a restored list the first time a view needs it. datasJson is kept, because it still
+     * matches the list and can be written again by the next save.
+     */
+    private void parsePendingDatas() {
+        if (!datasPending) {
+            return;
+        }
+        mDatas = JSON.parseArray(datasJson, AutoDeviceEntity.DataBean.class);
+        datasPending = false;
     }
 
     private void initView(View mView) {
@@ -168,6 +225,8 @@
                     return;
                 }
                 mAutoDeviceAdapter.notifyDataSetChanged();
+                // The list has changed, so the next save must serialise it again.
+                datasJson = null;
                 // Other screens listening on the default EventBus receive this event after the
                 // list is redrawn.
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
